A track item loses its risk information in event reporting whenever its event context is filled again. A shark or media-check result is only reported to the context that exists when the result arrives. A later fill starts a fresh context without it, and a result that arrives before the first fill is never reported at all. Events for a replayed or re-sourced track then lack the risk log ids and results. Every newly filled context should carry the latest results, including on copied items. Return values, the track's own risk data and the serialized form of the item must stay as they are.

The defect is one of ordering. updateSharkResult and updateMCheckRiskInfo each push their values through getAVEventContext(this)?, so only the context present at that moment receives them. fillAVEventContext then builds a new AudioEventContext and replaces the old reference on every call. Nothing in fillAVEventContext passes the earlier log ids or risk results to the new object, so whatever was reported before the call stays behind on the discarded context.

The opposite order fails too. mAudioEventContext stays null until the first fill, and getEventContext returns it as is. A result that arrives earlier therefore most likely finds no context, and the safe call skips the report silently. This matters because needRequestShark decides whether a new shark result is needed. While the first result is still valid, probably no second one arrives to repair the new context, so events logged through it go out without the pre-risk data.

Take a filled item with context A, and call updateSharkResult with sharkLogId "s1" and some riskResult R. A receives fillPreRiskInfo("s1", R). Now fillAVEventContext runs again and installs context B. Under the present code this file makes no fillPreRiskInfo call on B. With the fix, B is filled from fromEventContext first and then receives fillPreRiskInfo("s1", R). For the other order, take a fresh item whose track has no riskInfo and call updateMCheckRiskInfo(info, "m7"). It returns false both before and after the fix. Today "m7" is lost, whereas with the fix the next fill calls fillRiskInfo("m7", info.riskResult).

The remedy is to let the item remember the last SharkResult and the last pair of check log id and RiskInfo, and to report them at the end of fillAVEventContext. I considered reading the values back from track.riskInfo instead, since both update methods write there. That fails when the track has no riskInfo, because those writes are then skipped, and neither update method writes its log id to the track. I also considered reusing the existing AudioEventContext object across fills. That would break copies, which deliberately share the reference until one side refills, because a refill on one item would then rewrite the other item's context.

copy() needs the same care. A copy starts with the original's context, so it already shows the risk data, but its first own fill would drop that data again unless the copy also holds the remembered values. I assign both next to mAudioEventContext. After that the two items are independent: a new result given to one replaces only that item's remembered value, although the shared context still sees the report until a refill, exactly as now.

mAudioEventContext carries a SerializedName annotation, so the item is evidently written out with Gson. Gson skips transient fields by default, so I mark the new properties @Transient to keep the serialized form unchanged. The cost is that an item restored from storage starts with nothing remembered, and a refill there reports risk data only after the next result arrives. I accept that rather than alter the stored format. Both properties are nullable and null is their natural empty state, so an item that never received a result reports nothing extra.

An older result may be reported to a new context after it has expired. That matches the present behaviour of a context that is never refilled, because neither update method clears it on expiry, and the next updateSharkResult overwrites the remembered value anyway. One thing still has to be checked: that fillPreRiskInfo and fillRiskInfo write separate fields. Their names suggest so, but the pre-risk report goes first so that the media-check values win if they overlap.

Tests should pin down four cases: a result followed by a refill, a result before the first fill, a copy that refills on its own, and two successive results where only the later one reaches the next context. They should also assert that updateMCheckRiskInfo still returns false without a riskInfo, and that the serialized item gains no new keys.

@@ -6,7 +6,9 @@
  * such as vids, the preview window, notification text and lyrics. State is held in the track and
  * in mAudioEventContext, which fillAVEventContext sets. Risk handling works in steps:
  * needRequestShark decides whether a new shark result is needed, and updateSharkResult or
- * updateMCheckRiskInfo then write into track.riskInfo and report to the AV event context.
+ * updateMCheckRiskInfo then write into track.riskInfo and report to the AV event context. The last
+ * result of each is also kept on the item, so that fillAVEventContext can report it to a new
+ * context.
  */
 package com.talrabex.biz.playing.player.queueitem.track
 
@@ -64,6 +66,19 @@
     @SerializedName("event_context")
     protected var mAudioEventContext: AudioEventContext? = null
 
+    /**
+     * The last result given to updateSharkResult, kept so that it can be reported to an event
+     * context that is filled later. It is transient and so not part of the serialized item.
+     */
+    @Transient
+    private var mLastSharkResult: SharkResult? = null
+
+    /**
+     * The last log id and risk info given to updateMCheckRiskInfo, kept for the same reason.
+     */
+    @Transient
+    private var mLastCheckedRisk: Pair<String, RiskInfo>? = null
+
     override fun canAddToPlayQueue(): Boolean {
         // Only tracks flagged unplayable are kept out of the queue; whether a given quality can
         // play is checked separately in canPlay.
@@ -89,11 +104,14 @@
     /**
      * The track is cloned, then copyFrom brings over base-class state, then the event context
      * reference is assigned, so the copy and the original share one AudioEventContext object until
-     * either calls fillAVEventContext.
+     * either calls fillAVEventContext. The last risk results go along, so that a context filled
+     * later on the copy gets them too.
      */
     override fun copy(): IQueueItem = TrackPlayable(track.clone()).also { target ->
         target.copyFrom(this)
         target.mAudioEventContext = this.mAudioEventContext
+        target.mLastSharkResult = this.mLastSharkResult
+        target.mLastCheckedRisk = this.mLastCheckedRisk
     }
 
     override fun enableCache(): Boolean = true
@@ -117,6 +135,21 @@
         // changing the existing object.
         mAudioEventContext = AudioEventContext().apply {
             fillAvEventContext(this@TrackPlayable, fromEventContext)
+        }
+        reportLastRiskResults()
+    }
+
+    /**
+     * Reports the risk results received so far to the current event context. Without this, a new
+     * context would lack them until the next shark or media check result arrives.
+     */
+    private fun reportLastRiskResults() {
+        val avEventContext = getAVEventContext(this) ?: return
+        mLastSharkResult?.let {
+            avEventContext.fillPreRiskInfo(it.sharkLogId, it.riskResult)
+        }
+        mLastCheckedRisk?.let { (logId, riskInfo) ->
+            avEventContext.fillRiskInfo(logId, riskInfo.riskResult)
         }
     }
 
@@ -390,8 +423,9 @@
 
     override fun updateMCheckRiskInfo(riskInfo: RiskInfo, mCheckLogId: String): Boolean {
         // The result is false when the track has no riskInfo, but the event context is filled with
-        // the log id and risk result either way.
+        // the log id and risk result either way. Both are also kept for contexts filled later.
         val updated = track.riskInfo?.update(riskInfo) ?: false
+        mLastCheckedRisk = mCheckLogId to riskInfo
         getAVEventContext(this)?.fillRiskInfo(mCheckLogId, riskInfo?.riskResult)
         return updated
     }
@@ -402,7 +436,8 @@
 
     override fun updateSharkResult(result: SharkResult) {
         // If the track has no riskInfo, both writes are skipped silently, yet the pre-risk info is
-        // still reported to the event context.
+        // still reported to the event context and kept for contexts filled later.
+        mLastSharkResult = result
         track.riskInfo?.riskResult = result.riskResult
         track.riskInfo?.sharkExpiredAt = result.sharkExpiredAt
         getAVEventContext(this)?.fillPreRiskInfo(result.sharkLogId, result.riskResult)
